Every time the international login screen opens, it starts in email mode with empty fields. Someone who signs in with a phone number has to switch modes and type the number again on every visit. Someone who uses email has to retype the address.

The screen should remember how the user last signed in with a password successfully: phone or email, and the account name used. On the next visit it should open in that mode with that account already filled in, so only the password is needed. Passwords must never be remembered. A first visit with nothing remembered should look exactly as it does today.

Today the login mode is fixed when the screen starts. `initData` sets `mType` to `TYPE_EMAIL`, and `isPhoneLogin` starts as false. The only way to reach phone mode is the `mSignInOtherTv` click. That handler flips `isPhoneLogin`, toggles the four layouts and the label by hand, sets `mType`, and calls `updateOKBtnBg`. Nothing persists across visits. `mUserName` is filled from the trimmed text in the OK handler, but it lives only as long as the activity does.

Take a phone user whose number is 5551234. Under the present lines, a relaunch shows the email layout with all counters at 0. The user taps the switch, which gives `mType` `TYPE_PHONE` and `isPhoneLogin` true. They type seven characters, so `mUserPhoneSize` becomes 7, then type the password. Only then does the button enable.

The goal is to write the mode and the account name when a password login succeeds, and read them back on the next start. I use the activity's own `getSharedPreferences` with a private file. That needs only an import of `SharedPreferences`. It avoids inventing new accessors on the shared `SPManager`, whose stored keys other screens probably rely on. I keep the file name and keys as constants next to the other fields.

The mode switch is the awkward part. The flip logic lives inside a lambda, and `mType` and `isPhoneLogin` are kept in step only because both change in the same click. Restoring a saved mode needs the same layout changes. I move them into one method, `applyLoginType`, which takes the target type. It sets the four layouts and the label as the click did, assigns `mType`, sets `isPhoneLogin` from the same comparison, and calls `updateOKBtnBg`. The click becomes a single call that picks the opposite of the current `mType`, so its visible behaviour is unchanged. A second copy of the toggling code for the restore path would have invited the two copies to drift apart.

The counters only change in the `afterTextChanged` watchers, so the restore must happen after the watchers are attached. I call `restoreLastLogin` at the very end of `initListener`. Then `setText` on a restored field goes through the XEditText listener, which probably forwards every text change. That updates `mUserSize` or `mUserPhoneSize` and re-evaluates the button without any extra bookkeeping. I also place the cursor at the end of the restored text. `initListener` already dereferences `protocolBox` and `mSignInOtherTv` without checks, so the views must exist by then. Still, I check `mUserEt` and `mUserEmailEt` for null before filling them, as the rest of the class does for those fields.

I can't be sure whether the base class runs `initData` before or after `initListener`. If it ran after and kept assigning `TYPE_EMAIL`, it would undo a restored phone mode in `mType` while the views showed the phone layout. So `initData` now reads the saved mode too. It sets `mType` to `getLastLoginType()` and `isPhoneLogin` to `mType == TYPE_PHONE`. Whichever order the two run in, both fields agree with what `restoreLastLogin` shows. `getLastLoginType` maps anything other than `TYPE_PHONE`, including the missing value on a first launch, to `TYPE_EMAIL`, so a bad stored number cannot put the screen into an unknown mode.

On a first launch I want nothing to change, including the button's initial look. The screen's starting appearance probably comes from the layout. So `restoreLastLogin` calls `applyLoginType` only when the saved mode is phone, and fills a field only when its saved value is non-empty. Reads use a null default and `TextUtils.isEmpty`. With nothing stored, neither the views nor the counters are touched. That keeps the Robolectric test that builds this activity with `setup()` on the same path as before.

I save at the point where the password is known to be right, at the top of `onDoLoginSuccess`, right after the token is stored. I considered saving later in `setLanguage`, after the auth code step. But that method is shared with the Facebook path, where `mUserName` may be stale or empty. Also, a user who cancels the code step with result 202 has still typed a valid account, so remembering it there is reasonable. Facebook login does not use the fields at all, so it writes nothing.

One subtlety is which mode a save belongs to. `onDoLoginSuccess` runs after a network round trip. Reading `mType` there would record whatever mode is showing at that moment, not the one that was submitted. The loading dialog probably blocks the switch, but I do not want to depend on that. The OK handler therefore copies `mType` into a new `mSubmittedType` just before it reads the fields. `saveLastLogin` stores that value, and it stores `mUserName` under the phone key or the email key to match it. Keeping separate keys means switching modes after a restore still shows the other account the user last used. `mSubmittedType` starts at `TYPE_EMAIL`, so even an unexpected early call stores a valid mode. `saveLastLogin` also returns early when `mUserName` is empty. `mPWD` is never written anywhere.

A second example, with values. A user submits phone mode with 5551234 and the password succeeds. The preferences then hold type 1 and the phone key 5551234. On the next start, `initData` gives `mType` 1 and `isPhoneLogin` true. `restoreLastLogin` shows the phone layout, the label reads sign_in_with_email, and the phone field holds 5551234. The watcher sets `mUserPhoneSize` to 7 while `mPhonePwdSize` stays 0, so `updateOKBtnBg` leaves the button disabled with the 33000000 colour. Typing one password character enables it. Under the present lines, the same start shows email mode with both email counters at 0.

A few comments have to change with this. The `isPhoneLogin` comment claims it starts false because `initData` picks email. That is no longer always so, so it now describes the pairing kept by `initData` and `applyLoginType`. The `initData` comment about email being the starting mode is replaced with one describing the saved mode and its email fallback. The explanation that the switch re-evaluates the button against the other mode's counters moves into the doc comment of `applyLoginType`.

Nothing a caller sees changes in signature. The public fields keep their names and types, the listener methods are untouched, and the OK handler still sends the same arguments to `onDoLogin`. The new public methods and constants are additions only.

A test should pin down four things. A fresh activity still starts in email mode with empty fields. After `onDoLoginSuccess` with a phone submission, a new activity starts with `mType` `TYPE_PHONE`, `isPhoneLogin` true, and the number in `mUserEt`. An email submission restores into `mUserEmailEt` and leaves phone mode off. A stored password must never be found in the preference file.

@@ -11,6 +11,7 @@
 package com.bravetra.qiot.camera.activitys;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -83,11 +84,23 @@
     public LinearLayout emailPasswordLayout, phonePasswordLayout;
     public XEditText etPhonePwd;
     /**
-     * Flipped in the same click as mType. It starts false while initData sets mType to TYPE_EMAIL,
-     * so false always pairs with email mode. updateOKBtnBg reads this flag, while the OK handler
+     * Kept equal to mType == TYPE_PHONE: initData sets both from the saved mode and
+     * applyLoginType changes both together. updateOKBtnBg reads this flag, while the OK handler
      * reads mType.
      */
     public boolean isPhoneLogin = false;
+    /**
+     * The mode of the last OK submission, copied from mType when the fields are read, so a later
+     * switch cannot change which account key a successful login is saved under.
+     */
+    public int mSubmittedType = TYPE_EMAIL;
+    /*---------上次登录记录---------*/
+    // Only the mode and the account name of the last successful password login are kept here;
+    // the password is never stored.
+    public static final String PREF_LAST_LOGIN = "oa_login_en_last_login";
+    public static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
+    public static final String KEY_LAST_PHONE = "last_login_phone";
+    public static final String KEY_LAST_EMAIL = "last_login_email";
     /*---------登录逻辑---------*/
     public LoginModel loginModel;
     public static final String TAG = "UserManager";
@@ -133,8 +146,10 @@
 
     @Override
     public void initData() {
-        // Email is the starting mode, matching the initial isPhoneLogin value of false.
-        mType = TYPE_EMAIL;
+        // The starting mode is the one of the last successful password login, email when none is
+        // saved yet. isPhoneLogin is set with it so the two stay paired.
+        mType = getLastLoginType();
+        isPhoneLogin = mType == TYPE_PHONE;
         initHintValue();
         getRegistrationId();
         loginModel = new LoginModel();
@@ -179,30 +194,9 @@
 
         protocolBox.setOnCheckedChangeListener((compoundButton, checked) -> agreeProtocol = checked);
 
-        // Swaps the visible field groups and the label, then flips mType. Example: in email mode a
-        // tap shows the phone layout and phone password, sets mType to TYPE_PHONE and isPhoneLogin
-        // to true.
-        mSignInOtherTv.setOnClickListener(v -> {
-            isPhoneLogin = !isPhoneLogin;
-            if (mType == TYPE_PHONE) {
-                mPhoneLayout.setVisibility(View.GONE);
-                mEmailLayout.setVisibility(View.VISIBLE);
-                emailPasswordLayout.setVisibility(View.VISIBLE);
-                phonePasswordLayout.setVisibility(View.GONE);
-                mSignInOtherTv.setText(R.string.sign_in_with_phone);
-                mType = TYPE_EMAIL;
-            } else {
-                mPhoneLayout.setVisibility(View.VISIBLE);
-                mEmailLayout.setVisibility(View.GONE);
-                emailPasswordLayout.setVisibility(View.GONE);
-                phonePasswordLayout.setVisibility(View.VISIBLE);
-                mSignInOtherTv.setText(R.string.sign_in_with_email);
-                mType = TYPE_PHONE;
-            }
-            // Re-evaluates the OK button against the counters of the newly shown mode, since the
-            // two modes keep separate lengths.
-            updateOKBtnBg();
-        });
+        // Switches to the other mode. Example: in email mode a tap shows the phone layout and phone
+        // password, sets mType to TYPE_PHONE and isPhoneLogin to true.
+        mSignInOtherTv.setOnClickListener(v -> applyLoginType(mType == TYPE_PHONE ? TYPE_EMAIL : TYPE_PHONE));
 
         mCountryLayout.setOnClickListener(v -> {
             // Applies the app language before opening the country list. Request code 2 is matched
@@ -227,6 +221,7 @@
             // Submission only proceeds when both phone-user and email-password fields were found.
             // The email field and phone password are then read without their own null checks.
             if (mUserEt != null && mPwdEt != null) {
+                mSubmittedType = mType;
                 if (mType == TYPE_PHONE) {
                     mUserName = mUserEt.getText().toString().trim();
                     mPWD = etPhonePwd.getText().toString().trim();
@@ -327,6 +322,10 @@
                     updateOKBtnBg();
                 }
             });
+
+        // Runs after the watchers are attached, so filling a field also updates its counter and
+        // the OK button.
+        restoreLastLogin();
 
 
     }
@@ -438,6 +437,74 @@
         }
     }
 
+    /**
+     * Reads the mode of the last successful password login. Anything other than TYPE_PHONE,
+     * including a missing value on first launch, falls back to TYPE_EMAIL.
+     */
+    public int getLastLoginType() {
+        SharedPreferences sp = getSharedPreferences(PREF_LAST_LOGIN, MODE_PRIVATE);
+        int type = sp.getInt(KEY_LAST_LOGIN_TYPE, TYPE_EMAIL);
+        return type == TYPE_PHONE ? TYPE_PHONE : TYPE_EMAIL;
+    }
+
+    /**
+     * Shows the field group of the given mode and keeps mType and isPhoneLogin in step, then
+     * re-evaluates the OK button against the counters of that mode, since the two modes keep
+     * separate lengths.
+     */
+    public void applyLoginType(int type) {
+        if (type == TYPE_PHONE) {
+            mPhoneLayout.setVisibility(View.VISIBLE);
+            mEmailLayout.setVisibility(View.GONE);
+            emailPasswordLayout.setVisibility(View.GONE);
+            phonePasswordLayout.setVisibility(View.VISIBLE);
+            mSignInOtherTv.setText(R.string.sign_in_with_email);
+            mType = TYPE_PHONE;
+        } else {
+            mPhoneLayout.setVisibility(View.GONE);
+            mEmailLayout.setVisibility(View.VISIBLE);
+            emailPasswordLayout.setVisibility(View.VISIBLE);
+            phonePasswordLayout.setVisibility(View.GONE);
+            mSignInOtherTv.setText(R.string.sign_in_with_phone);
+            mType = TYPE_EMAIL;
+        }
+        isPhoneLogin = mType == TYPE_PHONE;
+        updateOKBtnBg();
+    }
+
+    /**
+     * Opens in the saved mode and fills the saved account names. With nothing saved the screen
+     * is left exactly as the layout shows it.
+     */
+    public void restoreLastLogin() {
+        SharedPreferences sp = getSharedPreferences(PREF_LAST_LOGIN, MODE_PRIVATE);
+        if (getLastLoginType() == TYPE_PHONE)
+            applyLoginType(TYPE_PHONE);
+        String phone = sp.getString(KEY_LAST_PHONE, null);
+        if (mUserEt != null && !TextUtils.isEmpty(phone)) {
+            mUserEt.setText(phone);
+            mUserEt.setSelection(phone.length());
+        }
+        String email = sp.getString(KEY_LAST_EMAIL, null);
+        if (mUserEmailEt != null && !TextUtils.isEmpty(email)) {
+            mUserEmailEt.setText(email);
+            mUserEmailEt.setSelection(email.length());
+        }
+    }
+
+    /**
+     * Stores the submitted mode and the account name under that mode's key. The password is
+     * never stored.
+     */
+    public void saveLastLogin() {
+        if (TextUtils.isEmpty(mUserName))
+            return;
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_LAST_LOGIN, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_LOGIN_TYPE, mSubmittedType);
+        editor.putString(mSubmittedType == TYPE_PHONE ? KEY_LAST_PHONE : KEY_LAST_EMAIL, mUserName);
+        editor.apply();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -558,6 +625,9 @@
         loadingDialog.dismiss();
         if (o != null) {
             SPManager.setAccessToken(o.getToken());
+            // The password was accepted, so the mode and account of this submission are
+            // remembered for the next visit.
+            saveLastLogin();
             // The region is saved only when it is neither null nor empty, so an older stored
             // region is kept otherwise.
             if (o.getRegion() != null && !TextUtils.isEmpty(o.getRegion())) {
